The six methods of EventRequest that build an event's JSON body each carry their own copy of the same scaffolding: create the object, write the device id, catch and print a JSON failure, store the body, return the request. Only the fields between differ, and they are hard to pick out. Adding an event or changing how a failed field is treated means repeating the work six times and hoping the copies agree. Each method should state only its own fields, with the common handling in one place. Bodies, key order, failure behaviour and public methods must stay as they are.

Every body-building method here has the same shape. It makes a JSONObject, opens a try block, writes the device id, writes a few fields of its own, catches JSONException and prints the stack trace, assigns the object to this.body and returns this. There are six such methods: location, permission, push, visit, custom and network. Between the first and last of them only the middle lines carry information.

The visit event shows the cost best. Its whole content is the device id and an eventType of "update", yet two puts sit inside a try, a catch, an assignment and a return. Someone comparing it with the permission event has to read past identical lines to find that the latter adds permissionType and takes its event type from the field. The class comment states some of the rules common to all events, but nowhere in the code are they gathered in one place. They exist only because six copies happen to match.

One of those rules is easy to overlook. The try block wraps all the puts, so when one throws, the puts after it are skipped, but the assignment to this.body sits after the catch and still runs. A failed field therefore gives a shortened body, not a missing one. Anyone who wants to change that policy later has to find and alter six catch blocks, and missing one would leave events behaving differently.

In practice very little can throw. The keys are all literals, and org.json accepts strings, integers, booleans, nested objects and null without complaint. What it refuses is a number that is NaN or infinite, and the only doubles written here are latitude and longitude. So five of the six catch blocks guard against something that should not occur with these values, while the location one can really be reached.

I want a small private inner class that owns the common part. Its constructor writes the device id, its put method writes a field and deals with the exception, and its finish method stores the object as the request's body and returns the request. Each public method then becomes a chain of its own fields. Since the class is an inner one and not static, it reaches deviceId and body on the enclosing request without having them passed in.

The obvious smaller step is a helper that creates an object already holding both deviceId and eventType, as every event has both. That doesn't quite fit: the push body writes platform between the two. On Android the serialised order follows insertion, so such a helper would move keys in that body. A JSON reader shouldn't care, but I have no reason to alter what goes over the wire, so only the device id, which really is first everywhere, belongs in the shared start.

Another route is one private method that takes a callback with the field-writing code and wraps it in the single try and catch. It would preserve the skipping of later fields for free. But it needs either lambdas, which nothing in these lines tells me the build accepts, or anonymous classes, which would bring back as many lines of ceremony as they remove. A chained builder is plain Java and reads as a list of keys and values.

Moving the catch into put does raise one issue. If each put simply swallowed its own exception, later puts would carry on, and that is not what happens today. Take setLocation(Double.NaN, 2.25). Under the present lines the body gets deviceId and eventType "update", the latitude put throws, and longitude is never written. With a naive per-field catch the body would gain a lone longitude of 2.25, a new kind of half-location for the server to deal with.

So the builder keeps a failed flag. The first refused value prints its stack trace and sets the flag, and every later put returns at once. For the NaN example the new lines yield deviceId and eventType only, exactly as now. With setLocation(48.5, Double.NaN) both versions keep latitude 48.5 and drop longitude. With ordinary values such as 48.5 and 2.25, both give the same four keys in the same order.

The put method takes its value as Object, so the primitive arguments are boxed on the way in. That is harmless: org.json stores numbers as boxed values anyway and applies the same NaN and infinity check to a Double handed over as an Object. The clickedButton and journeyStateId ints arrive as Integer and serialise the same. One signature is enough, and I needn't mirror the library's overloads.

Null handling must survive as well, because the custom and network events lean on it. The Wi-Fi code sets networkConnected to false and the SSID to null when reporting a disconnect. Today that produces wifiConnected false and no wifiSSID key, since putting null removes the key. The builder passes null straight to the same library method, so the result is identical. I keep the comments that explain this next to the fields they concern.

The push event is the only one with a conditional field. With journeyStateId at 0 the key is left out, and with 7 the body ends with journeyStateId 7. I keep that as an ordinary if around a put on a local builder, rather than adding a conditional variant of put for a single use. The platform string is worked out first, then the chain writes platform, eventType, externalCode, sendingId, pushId and clickedButton in the present order.

Nothing outside should notice. The client calls these methods by name and passes the returned request on to its post calls, and the names, return type and returned instance all stay. Every call still starts from a new JSONObject, and body is still replaced only once the fields are written, so a method called twice gives a second independent object. The class comment gains a few lines saying where the shared handling lives, and the comment on put says what a refused value does, as that is now one rule.

A test should compare each event's body, including key order, for a fully filled request. Beyond that it should pin the cases a rewrite could bend: NaN latitude leaving out both coordinates, NaN longitude keeping latitude, a null SSID and unset custom data leaving their keys absent, and journeyStateId appearing for 7 but not for 0. Checking that each method returns the very request it was called on closes the last gap, because finish has to return the enclosing object and not the builder.

@@ -4,6 +4,8 @@
  * object, replaces the body and returns the same request for chaining. Every builder writes the
  * device id read once at construction. Setters must run before the builder whose body they feed,
  * since later changes don't reach a body already built.
+ * The builder methods only list their own fields. What all bodies share (the leading device id, the
+ * handling of a value that org.json refuses, storing the result) lives in BodyBuilder.
  */
 package com.oblazo.android.api.requests;
 
@@ -49,109 +51,65 @@
      * 0.0 unless setLocation ran first.
      */
     public EventRequest postEventLocationRequest() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("deviceId", this.deviceId);
-			json.put("eventType", "update");
-			json.put("latitude", this.latitude);
-			json.put("longitude", this.longitude);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.body = json;
-		return this;
+		return new BodyBuilder()
+				.put("eventType", "update")
+				.put("latitude", this.latitude)
+				.put("longitude", this.longitude)
+				.finish();
 	}
 
 	public EventRequest postEventPermissionRequest() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("deviceId", this.deviceId);
-			json.put("eventType", eventType);
-			json.put("permissionType", permissionType);
-
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.body = json;
-		return this;
+		return new BodyBuilder()
+				.put("eventType", this.eventType)
+				.put("permissionType", this.permissionType)
+				.finish();
 	}
 
 	public EventRequest postEventPushRequest() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("deviceId", this.deviceId);
-			// Uses the platform flag that ApplicationRequest.getApplicationRequest stores, so both
-			// requests report the same platform.
-			String platform = PreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android";
-			json.put("platform", platform);
-			json.put("eventType", this.eventType);
-			json.put("externalCode", PreferenceUtils.getExternalId(context));
-			json.put("sendingId", sendingId);
-			json.put("pushId", pushId);
-			json.put("clickedButton", this.clickedButton);
-			// Zero, the default, means no journey and the key is omitted; Client.postEventPush
-			// applies the same test to send journey clicks to the v2 endpoint.
-			if (journeyStateId != 0) {
-				json.put("journeyStateId", journeyStateId);
-			}
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.body = json;
-		return this;
+		// Uses the platform flag that ApplicationRequest.getApplicationRequest stores, so both
+		// requests report the same platform.
+		String platform = PreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android";
+		BodyBuilder builder = new BodyBuilder()
+				.put("platform", platform)
+				.put("eventType", this.eventType)
+				.put("externalCode", PreferenceUtils.getExternalId(context))
+				.put("sendingId", this.sendingId)
+				.put("pushId", this.pushId)
+				.put("clickedButton", this.clickedButton);
+		// Zero, the default, means no journey and the key is omitted; Client.postEventPush
+		// applies the same test to send journey clicks to the v2 endpoint.
+		if (journeyStateId != 0) {
+			builder.put("journeyStateId", journeyStateId);
+		}
+		return builder.finish();
 	}
 
 	/**
 	 * Only the device id and a fixed "update" type are sent; no other field is used.
 	 */
 	public EventRequest postEventVisitRequest() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("deviceId", this.deviceId);
-			json.put("eventType", "update");
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.body = json;
-		return this;
+		return new BodyBuilder()
+				.put("eventType", "update")
+				.finish();
 	}
 
 	public EventRequest sendEventCustomRequest() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("deviceId", this.deviceId);
-			json.put("eventType", this.eventType);
-			// An unset customData is null, and org.json's put with a null value removes the key,
-			// so the field is simply absent from the body.
-			json.put("customData", this.customData);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.body = json;
-		return this;
+		return new BodyBuilder()
+				.put("eventType", this.eventType)
+				// An unset customData is null, and org.json's put with a null value removes the
+				// key, so the field is simply absent from the body.
+				.put("customData", this.customData)
+				.finish();
 	}
 
 	public EventRequest sendEventNetworkRequest() {
-		JSONObject json = new JSONObject();
-		try {
-
-			json.put("deviceId", this.deviceId);
-			json.put("eventType", this.eventType);
-			// networkConnected is a Boolean so it can stay unset; a null value leaves the key out
-			// in the same way.
-			json.put("wifiConnected", this.networkConnected);
-			json.put("wifiSSID", this.networkSSID);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.body = json;
-		return this;
+		return new BodyBuilder()
+				.put("eventType", this.eventType)
+				// networkConnected is a Boolean so it can stay unset; a null value leaves the key
+				// out in the same way.
+				.put("wifiConnected", this.networkConnected)
+				.put("wifiSSID", this.networkSSID)
+				.finish();
 	}
 
 	public void setClickedButton(int clickedButton) {
@@ -215,4 +173,43 @@
 	public void setSendingId(String sendingId) {
 		this.sendingId = sendingId;
 	}
+
+	/**
+	 * Assembles one body for the enclosing request. Keys are written in the order of the calls,
+	 * after the device id that starts every body.
+	 */
+	private class BodyBuilder {
+		private final JSONObject json = new JSONObject();
+		private boolean failed = false;
+
+		BodyBuilder() {
+			put("deviceId", deviceId);
+		}
+
+		/**
+		 * A null value leaves the key out. Once org.json has refused a value (a NaN or infinite
+		 * number), that field and all later ones are left out, and the body keeps what came before.
+		 */
+		BodyBuilder put(String key, Object value) {
+			if (failed) {
+				return this;
+			}
+			try {
+				json.put(key, value);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the body of the enclosing request and returns that request for chaining.
+		 */
+		EventRequest finish() {
+			EventRequest.this.body = json;
+			return EventRequest.this;
+		}
+	}
 }
